In the chat service list, a service covering three or more districts should show the names of two of them. Today only the first two entries are ever looked at. An unknown, blank or repeated code there costs a name or prints one twice, although later codes could fill the place. A space around a code is passed into the lookup, and an area without a name prints "null". If neither entry resolves, the district name is blanked. Show the first two different districts that have a name, and keep the existing name when there are none.

The code splits scopeDistrict on commas and, when that gives more than two entries, builds a short text from area names. The loop runs with i from 0 to 1, so it only ever asks AreaConfig about the first two entries. Whatever comes third or later is dropped without being considered, even when one of the first two turned out to be useless.

That is the root of the problem: the loop counts entries examined, while the display wants names found. The two agree only when both leading codes resolve to different areas. A null Area is skipped, which is right in itself, but the skipped entry has already used up one of the two places and nothing takes over from it.

Take "a,b,c" where AreaConfig knows a and c but not b. The present lines append "nameA,", skip b, stop, trim the comma and store "nameA". The service then looks as if it covered one district. With the new lines the loop goes on to c and stores "nameA,nameC". When all three resolve, both versions give "nameA,nameB", so the ordinary case keeps its result.

The second example is a list where nothing resolves, say "x,y,z". Today len is 0, the setLength guard is skipped, and setScopeDistrictName is still called with an empty string. That wipes whatever name the converted row already carried. Under the new lines the setter sits inside the len>0 branch, so the row keeps the name it had. Lists of one or two codes already leave that name untouched here, so the view must cope with it in any case.

Repeated codes belong to the same fault. "a,a,b" currently yields "nameA,nameA", which spends both places on one district. I remember the codes already tried in a HashSet and look each one up only once, which gives "nameA,nameB". I compare codes and not names on purpose, because two different districts in different cities can share a name, and both are then legitimate entries.

Spaces and blanks matter for the same reason. The split does not strip anything, so "a, b, c" hands " b" to getAreaByCode, which probably finds nothing for it. I trim each entry before using it. An entry that is blank after trimming, as in "a,,b", cannot name a district, so it is passed over without asking AreaConfig at all, and b gets the second place.

There is one more way to get a wrong text. If an Area exists but its name is null, StringBuffer appends the four letters "null". I treat an area whose name has no text exactly like a code that is not found. A small private method, findAreaName, answers with a usable name or null, so the loop has one condition to test and the three reasons for having no name stay together.

I consider simply raising the loop bound to the array length, but then every district would be listed and the short form would be lost. So the loop needs both limits: the end of the array, and the number of names already appended. I give that second limit a constant, since it is the display rule itself. Another option is filtering the array first and then taking two, but that would look up every code even when the first two are enough.

I leave the areaIds.length>2 condition alone. It could count only distinct, nonblank codes, but then "a,,b" would fall out of this branch and depend on what toServiceDo does with such a list, which I would have to check first. Counting raw entries keeps exactly the same rows in this branch as today. The comment above it speaks of codes, though, and now that blanks and repeats are treated specially it should say entries.

The cost is small. In the usual case there are still two lookups per row. Only when codes fail does the loop go further, and at worst it asks once for each distinct code in the list. I expect getAreaByCode to be a cheap local lookup, since the present loop already calls it per row inside onNext, but that is worth confirming.

For callers the shape stays the same. ChatHisServiceFragment is typed on this presenter, and the showServices call is not something I need to touch. What differs is the district name on some rows. The one point to check is a row whose name was null after conversion: it used to become an empty string when nothing resolved and now stays null. Rows with one or two codes probably reach the adapter in that state already.

A test should pin down the name for each kind of list: three known codes give the first two names; an unknown code first or second lets the next known one move up; "a,a,b" and "a, b, c" give "nameA,nameB"; a list with just one known code gives that name with no trailing comma; and a list with none leaves the converted name as it was. It should also include an area with a null name, to show that the word "null" never appears. The comments that describe the old two-entry walk and the emptied name have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's services and prepares them for display. loadServices sends a paged
  * request with the user id; on success handleServiceResponse converts each row with
- * ServiceConfig.toServiceDo, rewrites long district lists into area names and passes the list, one
- * UserInfo and the page to showServices. Failures reach showLoadError before the base observer.
+ * ServiceConfig.toServiceDo, names the first two different areas it can resolve in a long district
+ * list (keeping the converted name when there are none) and passes the list, one UserInfo and the
+ * page to showServices. Failures reach showLoadError before the base observer.
  */
 package com.lannedex.yibang.ui.chat.fragment.presenter;
 
@@ -22,9 +23,14 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHisServicePresenter extends ChatHisServiceContract.Presenter {
+
+    // How many area names a long district list is shortened to.
+    private static final int MAX_AREA_NAMES = 2;
 
     @Override
     public void loadServices(int userId, int page) {
@@ -62,28 +68,37 @@
                                     // scopeDistrict holds comma-separated area codes that
                                     // AreaConfig resolves to names.
                                     String areaIds[] = scopeDistrict.split(",");
-                                    // Only lists of three or more codes are rewritten; one or two
-                                    // codes leave scopeDistrictName untouched here.
+                                    // Only lists of three or more entries are rewritten, blank and
+                                    // repeated ones included in the count; one or two entries
+                                    // leave scopeDistrictName untouched here.
                                     if(areaIds.length>2){
                                         StringBuffer sb = new StringBuffer();
-                                        // Only the first two codes are named: codes "a,b,c" give
-                                        // "nameA,nameB" with c dropped, and a code AreaConfig
-                                        // cannot resolve is skipped.
-                                        for(int i=0;i<2; i++){
-                                            Area ar = AreaConfig.getAreaByCode(areaIds[i]);
-                                            if(ar!=null){
-                                                sb.append(ar.getAreaName()).append(",");
+                                        // Walks the codes in order until enough areas are named:
+                                        // codes "a,b,c" give "nameA,nameB" with c dropped. A code
+                                        // without a name or one already tried takes no place, so
+                                        // "nameA,nameC" results when b cannot be resolved.
+                                        Set<String> triedIds = new HashSet<>();
+                                        int named = 0;
+                                        for(int i=0;i<areaIds.length && named<MAX_AREA_NAMES; i++){
+                                            String areaId = areaIds[i].trim();
+                                            // add returns false for a code that was tried before.
+                                            if(!triedIds.add(areaId)){
+                                                continue;
+                                            }
+                                            String areaName = findAreaName(areaId);
+                                            if(areaName!=null){
+                                                named++;
+                                                sb.append(areaName).append(",");
                                             }
                                         }
                                         int len = sb.length();
-                                        // Drops the trailing comma; the guard keeps setLength from
-                                        // receiving -1, which throws IndexOutOfBoundsException,
-                                        // when neither code resolved.
+                                        // Drops the trailing comma and stores the names. When no
+                                        // code in the list gave a name, the row keeps the name it
+                                        // got from toServiceDo, as it does for one or two entries.
                                         if(len>0){
                                             sb.setLength(len-1);
+                                            ctd.setScopeDistrictName(sb.toString() );
                                         }
-                                        // If neither code resolved, the name is set empty.
-                                        ctd.setScopeDistrictName(sb.toString() );
                                     }
                                 }
                                 ctds.add(ctd);
@@ -109,4 +124,21 @@
             }
         }));
     }
+
+    /**
+     * Looks up the display name of one area code.
+     *
+     * @return the name, or null when the code is blank, unknown to AreaConfig, or belongs to an
+     * area that has no name text
+     */
+    private static String findAreaName(String areaId) {
+        if (!StringUtils.hasText(areaId)) {
+            return null;
+        }
+        Area area = AreaConfig.getAreaByCode(areaId);
+        if (area == null || !StringUtils.hasText(area.getAreaName())) {
+            return null;
+        }
+        return area.getAreaName();
+    }
 }
